A SpinnerButton created from code with only a context, or with a default style attribute, comes up as an empty row with no icon or title behind it. It should be fully built however it is constructed, and a supplied default style should count.

Three constructors exist, but only the one taking a context and an attribute set inflates view_spinner and looks up tv_icon, tv_title and tv_icon_back. The other two call super and stop, so they give a bare LinearLayout with no children and the three fields still null. The class comment admits this, and it also says the setters work on the title and the leading icon, so the first setter call on such an instance probably ends in a NullPointerException.

I want one constructor to do the building and the others to lead to it. The three-argument one is the natural home, because it is the only one that receives defStyleAttr. Copying the inflation into each constructor would leave three bodies to keep in step, and the attributes are read by index, which makes drift easy. Once the body lives there, ignoring defStyleAttr in obtainStyledAttributes would be a half fix: a theme style could reach LinearLayout but never the SpinnerButton attributes. So I pass it on, with 0 as the fallback style resource.

Take new SpinnerButton(context). Today it has zero children and titleTextView is null. Afterwards it arrives at the shared body with null attrs and a defStyleAttr of 0, the layout is inflated and titleTextView is bound. obtainStyledAttributes accepts a null set, so the existing fallbacks should apply. With new SpinnerButton(context, attrs), the extra arguments are 0 and 0, which is what the shorter obtainStyledAttributes call means, and LinearLayout's own two-argument constructor likewise passes 0 for the style. AppFragment finds its button in a layout and calls setTitleText on it, so it takes this path and should notice nothing.

A subclass that calls the three-argument super and inflates its own children would now get both sets; I think that is unlikely, but it still has to be checked. Tests should build the view through the one-argument and three-argument constructors, assert that tv_title is found, and check that setTitleText changes its text. The class comment has to change too, since it says only the two-argument constructor binds the children.

@@ -1,9 +1,9 @@
 /*
  * Builds a spinner-style button from three IconGradientTextView children: a leading icon, a title
- * and a trailing icon. The two-argument constructor inflates the layout, reads the SpinnerButton
+ * and a trailing icon. The three-argument constructor inflates the layout, reads the SpinnerButton
  * styled attributes by index and applies each one, falling back to defaults when an attribute is
  * missing, zero or empty. Afterwards the setters change only the title text and the leading icon's
- * background and colour. Only the two-argument constructor inflates and binds the children.
+ * background and colour. The shorter constructors delegate to the three-argument one.
  */
 package com.welnoto.ischool.view;
 
@@ -29,21 +29,22 @@
 
     private static final String TAG = "SpinnerButton";
 
-    public SpinnerButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public SpinnerButton(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SpinnerButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SpinnerButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(ResourceHelper.getLayoutId(R.layout.view_spinner, false), this);
         // Values are read by plain index, so each number must match the attribute's position in
         // R.styleable.SpinnerButton; reordering that styleable shifts every value read below.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpinnerButton);
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.SpinnerButton, defStyleAttr, 0);
         iconTextView = (IconGradientTextView) findViewById(R.id.tv_icon);
         titleTextView = (IconGradientTextView) findViewById(R.id.tv_title);
         iconBackTextView = (IconGradientTextView) findViewById(R.id.tv_icon_back);
